The base activity can only tint the status bar with a non-zero color. A value of 0 means "keep the theme's", so a screen cannot ask for a fully transparent bar. There is also no way to ask for dark icons on a light bar, or to let the layout run under the bar. Screens that want these now have to change the window themselves, and they do it in different ways. The base class should support all three. It should also offer a simple way to keep a header below the bar. Screens that only return a color today must keep working exactly as they do now.

Today the startup path in onCreate does one thing for the status bar. If getStatusBarColor() returns anything other than 0, it passes that value to getWindow().setStatusBarColor. Otherwise it leaves the window alone. The comment beside that check already admits the limit. Zero serves both as "no color" and as Color.TRANSPARENT, so a subclass cannot ask for a see-through bar. Two other common needs have no hook at all. Dark status bar icons for light bar colors are one. Content that draws under the bar is the other. A screen that wants either has to call into the window and decor view itself, after or around the base class's own work.

The cause is the design of the single hook, not a bug in it. One int is made to carry two meanings, "whether to tint" and "what color". The other aspects of the bar are simply not modelled. The fix is to split the decision from the value and to add hooks for the other aspects. Then the base class applies all of them in one place.

The code itself suggests a few other ways. I could pick a sentinel other than 0 to mean "untouched", such as -1 or a constant. But -1 is opaque white in ARGB, and every color int is a valid color, so any sentinel steals a real color. I could also change getStatusBarColor to return an Integer, with null meaning "keep the theme". That breaks every subclass that overrides it with a protected int, and at least two screens in the program do exactly that. So I keep getStatusBarColor() as it is. I add a protected boolean shouldTintStatusBar() whose default is getStatusBarColor() != 0. A subclass that wants transparency overrides shouldTintStatusBar() to return true and leaves the color at 0. Every existing subclass gets the same answer it gets today without touching anything.

For the icons I add isLightStatusBar(), which defaults to false. For drawing under the bar I add isContentBehindStatusBar(), which also defaults to false. A private applyStatusBar() reads all three hooks, and onCreate calls it. I keep the call where the old check stood, after super.onCreate and before setContentView. That way the window is configured before the layout is inflated, and ButterKnife binding still follows setContentView as its comment requires.

Inside applyStatusBar the tint branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Without that flag the window does not paint the bar background, so the color, and above all a transparent one, has no effect. AppCompat themes usually set this flag already, so for current screens adding it again is a no-op. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. Clearing it would change the layout of any screen whose theme relies on a translucent bar, and nobody asked for that.

The system UI flags need the same restraint. The hooks default to false, and the theme may already have set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through windowLightStatusBar. So applyStatusBar only ORs flags in and never clears them. It reads the decor view's current visibility and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE when isContentBehindStatusBar() is true. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBar() is true and the device runs Android 6.0 or later. Then it writes the value back. That is also why applyStatusBar stays private and runs only once. A public re-apply method would promise that returning false later turns the flags off, and it would not.

The version check matters only for the light flag. That flag has no effect before API 23, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The setStatusBarColor call has no guard today, which probably means the app's minimum SDK is already 21 or higher. I keep it unguarded rather than changing assumptions made elsewhere. The layout flags exist well below that level.

Once content runs under the bar, a screen's top bar or header overlaps the clock and icons. So I add a public fitStatusBar(View). It adds the status bar height to the view's top padding and keeps its other padding. The height comes from a public getStatusBarHeight(). That method looks up the platform's "status_bar_height" dimen through getResources().getIdentifier and returns 0 if the identifier is missing. On a device without that resource, fitStatusBar then leaves the padding unchanged instead of crashing. fitStatusBar adds to the existing padding on every call, so calling it twice on one view doubles the gap. Its comment says to call it once per view. I considered marking the view with a tag, but setTag would overwrite tags that adapters or callers may already use.

Now two examples. Take a screen like the pedometer main screen, which overrides getStatusBarColor and probably returns a non-zero color, say 0xFF2196F3. Under the present lines, onCreate sees a non-zero value and calls setStatusBarColor(0xFF2196F3). Under the new lines, shouldTintStatusBar() defaults to 0xFF2196F3 != 0, which is true. The window gets the draws-backgrounds flag it most likely already has, and the same color. Neither new flag is touched, because both hooks return false. The result is the same bar. A screen that returns nothing keeps its theme's bar in both cases, because shouldTintStatusBar() is false and no flags are ORed in.

Now a new screen that wants its header image under a transparent bar with dark icons. It overrides shouldTintStatusBar(), isContentBehindStatusBar() and isLightStatusBar() to return true, leaves getStatusBarColor() at 0, and calls fitStatusBar on its toolbar after inflation. Under the present lines this is impossible: 0 skips the tint, so the theme's opaque bar stays. Under the new lines, setStatusBarColor(0) makes the bar fully transparent. The layout flags let the content start at the top edge. On API 23 and later the icons turn dark. The toolbar gets padding equal to the status bar height, typically around 24dp in pixels, so its content stays below the bar.

Some comments become false and need mending. The file header says onCreate applies the status bar color, and it now applies color, icon shade and drawing under the bar. The class javadoc mentions only the color. The getStatusBarColor javadoc says "0 keeps the theme's", which is only true by default now, so it has to mention shouldTintStatusBar. The comment in onCreate about zero doubling as "no color" goes away, because that limit no longer holds. The new imports are Build, Window and WindowManager, and the layout-flag constants come from View, which is already imported.

A test should run as an instrumented activity test against small subclasses of AppBaseActivity. A subclass returning a non-zero color should leave window.getStatusBarColor() equal to that color. A subclass with shouldTintStatusBar() true and color 0 should give 0. The light subclass should have SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view on API 23 and later, and the behind-bar subclass should have both layout flags set. A default subclass should leave the decor flags as the theme produced them. For fitStatusBar, the test should check that the top padding grows by exactly getStatusBarHeight() and that left, right and bottom padding are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives every activity a shared startup and teardown. onCreate applies the status bar color, then
+ * Gives every activity a shared startup and teardown. onCreate applies the status bar settings
+ * (color, icon shade and whether the layout runs under the bar), then
  * inflates getLayoutId() and binds ButterKnife views, so subclasses override those two getters
  * instead of calling setContentView. One lazily built progress dialog is reused across calls and
  * dismissed in onDestroy. Subclasses add their subscriptions to disposables, and those are
@@ -8,9 +9,12 @@
 package com.belrebex.base.core;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +26,7 @@
 
 /**
  * Base of the app's activities: the layout from getLayoutId(), bound views, the status bar color,
- * a progress dialog, toasts and the subscriptions that end with the activity.
+ * icons and layout, a progress dialog, toasts and the subscriptions that end with the activity.
  */
 public class AppBaseActivity extends AppCompatActivity {
 
@@ -36,10 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero doubles as "no color", so a fully transparent status bar cannot be asked for here.
-        if (getStatusBarColor() != 0) {
-            getWindow().setStatusBarColor(getStatusBarColor());
-        }
+        // Applied before the layout is inflated so the first frame already shows the right bar.
+        applyStatusBar();
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             // Binding must follow setContentView, because ButterKnife looks the views up in the
@@ -56,10 +58,35 @@
     }
 
     /**
-     * The color of the status bar; 0 keeps the theme's.
+     * The color of the status bar. Used only when shouldTintStatusBar() is true, which by default
+     * means any color but 0, so 0 keeps the theme's.
      */
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Whether getStatusBarColor() is applied. Override to return true together with a color of 0
+     * to get a fully transparent status bar.
+     */
+    protected boolean shouldTintStatusBar() {
+        return getStatusBarColor() != 0;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light status bar colors. Only honoured
+     * from Android 6.0 on; earlier versions keep the theme's icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the layout extends under the status bar. Views that must stay below the bar can be
+     * passed to fitStatusBar.
+     */
+    protected boolean isContentBehindStatusBar() {
+        return false;
     }
 
     public void initBack() {
@@ -69,6 +96,23 @@
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * Pads the top of view by the status bar height, for layouts drawn behind the status bar.
+     * Call once per view; each call adds the height again.
+     */
+    public void fitStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The height of the status bar in pixels, or 0 when the system does not define it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void showToast(String message) {
@@ -117,6 +161,28 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Applies the status bar hooks to the window. Flags are only added, never cleared, so what the
+     * theme sets stays in place when a hook returns false.
+     */
+    private void applyStatusBar() {
+        Window window = getWindow();
+        if (shouldTintStatusBar()) {
+            // The color only shows while the window draws the bar background itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarColor());
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isContentBehindStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
